The login tests never check the agreement checkbox that gates the SMS dialog. The shared helper ticks the box with a click every time it is called. The full-flow test calls it twice, so the second call probably unticks the box. If no new dialog opens, the test silently goes on with the first, already dismissed dialog, and its final "dialog closed" check proves nothing.

Wanted: the helper must always leave the box ticked and prove that a fresh dialog is showing. New cases should pin down that an unticked box, either from the start or unticked again later, only raises a toast and opens nothing.

The login screen in this class is opened through `loginScreen()`, and every route to the SMS dialog goes through `openSmsDialog(login)`. That helper does three things: it calls `performClick()` on `R.id.cb_agree`, then `performClick()` on `R.id.card_sina_login`, and then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, cast to `AlertDialog`. Its own comment explains the first click: "Ticked first, since an unticked box only yields a toast." So the screen refuses to open the dialog unless the agreement box is ticked. That rule is part of the behaviour under test, yet no test checks it.

The weak point is the click on the box. The id is `cb_agree`, which is probably a check box, and a click on a compound button toggles it rather than setting it. The full-flow test `phoneLoginSendsTheCodeCountsDownLogsInAndOpensTheWordBooks` calls `openSmsDialog(login).dismiss()` and then `openSmsDialog(login)` again, and its comment says it "works with the second one". Trace the box through this under the present helper. It starts unticked, and the first call ticks it and gets a dialog, call it D1. The test dismisses D1. The second call clicks the box again, which unticks it. The card click then probably only raises a toast. `getLatestAlertDialog()` still returns D1, because nothing newer was shown, so the helper hands back the dismissed D1.

From there the test types the phone number into D1's fields, sends the code, types the code and logs in. Whether that still works on a dismissed dialog depends on how the app wires its listeners. Either way, the check `assertFalse(dialog.isShowing())` near the end is true from the start, so it cannot show that a successful login closes the dialog. The test passes or fails for reasons unrelated to what its comments describe. That is the gap I want to close, together with the missing coverage of the refusal itself.

For the helper, the fix is to make ticking idempotent. I read the box as a `CompoundButton` and click it only when `isChecked()` is false. I keep clicking rather than calling `setChecked(true)`. The app may react to the click listener and not only to the checked state, and a click is what a user does. `setChecked` would bypass any click handler and could leave the screen in a state no user can reach.

The helper should also prove that it opened something. Before clicking the card, I remember the current latest dialog. Afterwards I assert that the new latest dialog is not null, that it is not the same object as before, and that it is showing. With that in place, a second call on the present code path fails loudly instead of quietly returning D1. Under the new helper the same sequence runs differently. The first call sees the box unticked, clicks it, and gets D1. The test dismisses D1. The second call sees the box already ticked and skips the click. The card click then shows D2, which the helper confirms differs from D1 and is showing.

I considered keeping the helper untouched and capturing the first dialog inside the full-flow test to compare it there. That fixes one test only, and the helper is the place that claims to open a dialog. Putting the assertions there covers every caller, including the refusal test `emptyFieldsAndAWrongCodeAreRefusedWithTheirToasts`. That test gets a single dialog from a freshly launched screen, so the stricter helper changes nothing for it.

The full-flow test itself then needs only its comment to say that the helper checks the second dialog is a new, showing one. The rest of that test stays as it is. Its closing `assertFalse(dialog.isShowing())` now carries meaning, because `dialog` is known to have been showing when it was returned.

For the refusal cases I add a second private helper that clicks the card and checks that only a toast came of it. The toast text for this refusal does not appear anywhere in this class. Asserting a string I cannot ground would be guessing, so I count toasts with `ShadowToast.shownToastCount()` and expect exactly one more after the click. Counting is enough to tell "something told the user no" apart from silence. The existing refusal test already reads toasts straight after `performClick()` without idling, so a toast is probably recorded synchronously. Even so, I idle the main looper once after the click so that any posted work has run before the checks. The same helper asserts with `assertSame` that the latest alert dialog is unchanged. Comparing against a captured value rather than asserting null keeps the check honest even if the launch path shows some other dialog. It also reads the `/home/Wechat/smscode` request count before and after and expects no change, reusing the baseline pattern the class already uses, since the server's count spans all tests.

The first new test launches the screen, reads the box as a `CompoundButton`, and asserts it starts unticked. The helper's old comment and its single click relied on exactly that default, and each test launches a fresh app, so this check pins down an assumption the class already makes. It then runs the refusal helper.

The second new test covers the path the old full-flow test stumbled into by accident, and does it on purpose. It opens and dismisses a dialog, clicks the box once more, asserts the box is now unticked, and runs the refusal helper. A dialog that was allowed once must not be allowed again after the user withdraws consent. The test then calls `openSmsDialog` once more to show that ticking again restores the normal path. The helper itself asserts that this yields a new, showing dialog.

Nothing else in the class needs to change. The server set-up in `startServer` and the reset in `stopServer` stay as they are. The new tests never log in, so they leave no `User` or `UserConfig` rows behind that could disturb the full-flow test's count for userId 1. Robolectric resets `ShadowAlertDialog` and `ShadowToast` between tests, and the captured baselines make the checks independent of that anyway.

Imports grow by `android.widget.CompoundButton` and the static asserts `assertNotNull`, `assertNotSame` and `assertSame`, all from JUnit, which the class already uses. The file's opening comment lists what the tests check, so it gains a mention of the agreement box. No existing assertion is dropped or loosened. The only behaviour a reader would notice is that the helper now fails when no fresh dialog appears, where before it quietly returned a stale one.

@@ -2,14 +2,18 @@
  * Runs phone-number login against a local HTTPS server that is started once for the class in login
  * mode 2 with two agreement URLs, then reset to mode 1 and stopped. Each test opens LoginActivity
  * through AppDriver and waits until the server's parameters turn its label into the phone-login
- * text. The tests check the agreement links, the full SMS flow to ChooseWordDBActivity with the
- * rows and preferences it writes, and the refusals of empty fields and a wrong code.
+ * text. The tests check the agreement links, the agreement box that must be ticked before the SMS
+ * dialog opens (at first and after unticking it again), the full SMS flow to ChooseWordDBActivity
+ * with the rows and preferences it writes, and the refusals of empty fields and a wrong code.
  */
 package com.brabevan.gonglianyun;
 
 import static com.brabevan.gonglianyun.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,10 +83,33 @@
     }
 
     private AlertDialog openSmsDialog(Activity login) {
-        // Ticked first, since an unticked box only yields a toast.
-        login.findViewById(R.id.cb_agree).performClick();
+        // Ticked first, since an unticked box only yields a toast. A click toggles the box, so it
+        // is clicked only while unticked; a second call must not untick it again.
+        CompoundButton agree = login.findViewById(R.id.cb_agree);
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.card_sina_login).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier call would let later checks run on a dismissed one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the login card and checks that it only raised a toast, with no dialog and no code request. */
+    private void assertCardRefused(Activity login) {
+        int toasts = ShadowToast.shownToastCount();
+        int codesAsked = StandInServer.requestCount("/home/Wechat/smscode");
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.card_sina_login).performClick();
+        // One idle lets anything the click posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(codesAsked, StandInServer.requestCount("/home/Wechat/smscode"));
     }
 
     @Test
@@ -98,7 +126,8 @@
     @Test
     public void phoneLoginSendsTheCodeCountsDownLogsInAndOpensTheWordBooks() throws Exception {
         Activity login = loginScreen();
-        // Opens, dismisses and reopens the dialog, then works with the second one.
+        // Opens, dismisses and reopens the dialog, then works with the second one; the helper
+        // checks that the second is a new dialog and is showing.
         openSmsDialog(login).dismiss();
         AlertDialog dialog = openSmsDialog(login);
         ((EditText) dialog.findViewById(R.id.et_input_phone)).setText(PHONE);
@@ -148,4 +177,26 @@
         assertTrue(dialog.isShowing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anUntickedAgreementBoxOnlyRaisesAToast() throws Exception {
+        Activity login = loginScreen();
+        CompoundButton agree = login.findViewById(R.id.cb_agree);
+        // A freshly launched screen starts with the box unticked.
+        assertFalse(agree.isChecked());
+        assertCardRefused(login);
+    }
+
+    @Test
+    public void untickingTheBoxAfterADialogRefusesTheNextOne() throws Exception {
+        Activity login = loginScreen();
+        openSmsDialog(login).dismiss();
+        CompoundButton agree = login.findViewById(R.id.cb_agree);
+        // The helper left the box ticked, so one click unticks it.
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        assertCardRefused(login);
+        // Ticking it again opens a fresh dialog, which the helper checks.
+        openSmsDialog(login);
+    }
 }
